The post reactions distribution widget always shows every reaction row the stats return, even when a reaction has a count of zero. On most pages several reaction types get no use, so the card shows empty bars, legend entries for colours that appear nowhere, and table rows reading 0 and 0.00%. Screens that want a compact view need a way to leave zero-count reactions out of the chart, the legend and the table. The default must stay as it is today, with every row shown. Percentages must still be relative to the full total.

Today getData() asks the DAO for the "post_reactions_distribution" rows ordered by "nb1 ASC", sums nb1 over all of them into total, and then runs one loop over the same results. Each iteration puts the label into pointsToDate under index i, adds a BarEntry at x = i, appends the colour from getBarColor(label), appends a table row holding label, count and percentage and, in card mode, pushes a colour/label pair into legends. nbBars is results.size(), and both chart modes later call setLabelCount(results.size()). Nothing in this path skips a row, so a reaction with nb1 equal to zero still gets a bar of length zero, a legend item and a table line.

Because the order is ascending, the zero rows come first from the DAO. After the two Collections.reverse calls they sit at the bottom of the table and at the end of the legend, and they can themselves land in the second or third wrapper. With seven reaction types and only two in use, the card spends most of its space on nothing.

I want this as an opt-in switch on the widget, not a change of behaviour. Callers construct the widget with a Context and call run(); the detail activity does exactly that, and the stats config builds one the same way. If the default stayed "show everything", neither of them changes. So I add a private boolean, hideEmptyReactions, defaulting to false, with a setter and a getter. The setter returns the widget so that it can be chained on the constructor before run(). Since getData() reads the flag, it has to be set before run() or before the next getData() call, and I say so in its comment and in the class header.

The cleanest place to apply the flag is where the total is computed. Instead of a second pass I turn the summing loop into one that walks every result, adds its nb1 to total, and copies it into a new list, shown, unless the flag is on and the count is zero. Everything after that iterates shown instead of results: nbBars becomes shown.size(), the per-row loop reads shown.get(i), and both setLabelCount calls take nbBars. The loop index i therefore runs over shown rows only, so the bar x values and the pointsToDate keys stay contiguous from 0, which the axis formatter installed by addFormatter() probably relies on to map indexes back to labels.

I considered skipping zero rows with a continue inside the existing loop. That would leave gaps: the x value i would jump, pointsToDate would miss keys, and the label count would still be results.size(), so the axis would reserve slots for bars that are not there. A filtered list keeps every index-aligned structure, entries, colors, pointsToDate and the legend pairs, in step without any extra bookkeeping.

The total still comes from all rows, not from shown. I compare with != 0 rather than > 0, so only rows that add exactly nothing are hidden. That means leaving them out cannot move the denominator, and the percentages of the remaining rows are identical whether the flag is on or off. This matters because the table shows both the count and the percentage, and a reader should not see "like" at 80.00% on one screen and a different figure on another for the same period.

I also considered applying the filter only to the chart and legend and keeping the table complete. The task is about the widget as a whole looking compact, and a table that lists reactions the chart no longer shows would be inconsistent. So hidden rows leave the table too. The header row is still appended after the loop and still lands on top after the reverse, and the data rows still come out in reverse of the DAO order, now among shown rows only.

An example makes the difference concrete. Suppose the DAO returns, in ascending order, thank 0, angry 0, sad 2 and like 8, so total is 10. Under the present lines there are four bars at x 0 to 3, the label count is 4, and the table after reversing reads header, like 8 80.00%, sad 2 20.00%, angry 0 0.00%, thank 0 0.00%. The legend gets like, sad and angry in the first wrapper and thank in the second. With the flag off, the new lines produce exactly the same. With the flag on, shown holds sad and like, so there are two bars, sad at 0 and like at 1, the label count is 2, and the table reads header, like 8 80.00%, sad 2 20.00%. The legend holds like and sad, both in the first wrapper, and the other two wrappers stay empty.

A second case is a period with no reactions at all: every row is zero and total is 0. Today that shows seven empty bars and a table of 0.00% rows. With the flag on, shown is empty, so entries and colors are empty, the table holds only the header row and the legend wrappers are cleared and left empty. The label count becomes 0. The chart library probably clamps that to its own minimum, so this should not fail, but it is worth checking on a device that the empty chart draws without errors. With the flag off this case is unchanged.

The wrapper assignment by j = i/2 needs no change. It depends only on the position of the pair in legends, and legends is built from shown rows. Its comment talks about seven reactions splitting 3, 3 and 1, which is still true when all seven are shown. I extend it to say that with empty reactions hidden the later wrappers may stay empty, so it does not read as a promise that all three are filled. The comment in the card branch says every row is a bar so the label count equals the row count. That becomes false for rows that are hidden, so I reword it to refer to shown rows.

The table adapter parses the count column with Long.parseLong, and the count string is still built as "" + stat.getNb1() for each shown row. That column format does not change, and tableColumns stays as it is, so the adapter's lookups by tableColumns[0] to [2] keep working. No stored format or request changes; the DAO call and its ordering stay the same.

I leave the existing accumulation of tableData and pointsToDate across repeated getData() calls as it is, since that behaviour is independent of this option and touching it would change what today's callers see.

A test should pin down four things. With the default, the bar count, table rows and label count match the full result list, zero rows included. With the flag on, zero rows are absent from entries, colors, the table and the legend, and the remaining bars sit at x 0 to n-1. The percentages of shown rows are the same with the flag on and off for the same data. And an all-zero period with the flag on yields only the header row and no bars.

@@ -5,7 +5,8 @@
  * reaction label through getBarColor(), plus a table row with its percentage of the total. In card
  * mode the built-in chart legend is replaced by LegendItemView entries spread over three wrapper
  * layouts. run() builds the card or detail view first, and then getData() fills it once the data
- * is ready.
+ * is ready. Reactions with a zero count can optionally be left out of the chart, the legend and
+ * the table through setHideEmptyReactions(), which has to be called before run().
  */
 package com.fentalor.iconosquare.library.stats.widget.facebook;
 
@@ -46,9 +47,27 @@
 	 */
 	public static String[]			tableColumns = { "Reactions", "Count", "Percentage" };
 	private View widgetView = null;
+	/**
+	 * When true, reactions whose nb1 count is zero get no bar, no legend item and no table row.
+	 * Off by default, so every row returned by the DAO is shown.
+	 */
+	private boolean hideEmptyReactions = false;
 
 	public WidgetHorizontalBarPostReactionsDistribution(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether reactions with a zero count are left out. The value is read by getData(), so
+	 * it has to be set before run() or before the next getData() call to take effect.
+	 */
+	public WidgetHorizontalBarPostReactionsDistribution setHideEmptyReactions(boolean hideEmptyReactions) {
+		this.hideEmptyReactions = hideEmptyReactions;
+		return this;
+	}
+
+	public boolean isHideEmptyReactions() {
+		return hideEmptyReactions;
 	}
 
 	@Override
@@ -118,11 +137,19 @@
 
 		// Data calculation
 		results   = statsEngagementFacebookDAO.getByGraphAndCompteAndPeriod("post_reactions_distribution", getIdCompte(), getPeriod(), "nb1 ASC", "");
-		long nbBars = results.size();
-		// Sum of nb1 across all rows, used as the percentage denominator.
-		for (int i = 0; i < nbBars; i++) {
-			total += results.get(i).getNb1();
-		}
+		// Sum of nb1 across all rows, used as the percentage denominator. Hidden rows add exactly
+		// zero, so leaving them out does not change the percentages of the shown rows.
+		ArrayList<StatsEngagementFacebook> shown = new ArrayList<>();
+		for (int i = 0; i < results.size(); i++) {
+			StatsEngagementFacebook stat = results.get(i);
+			total += stat.getNb1();
+			if (!hideEmptyReactions || stat.getNb1() != 0) {
+				shown.add(stat);
+			}
+		}
+		// Bars, legend items and table rows come from the shown rows only, so bar indexes stay
+		// contiguous from 0.
+		long nbBars = shown.size();
 		ArrayList<Integer> colors = new ArrayList<>();
 		Legend l;
 		if (!isDetailed())
@@ -142,7 +169,7 @@
 		}
 		ArrayList<String> legends = new ArrayList<>();
 		for (int i = 0; i < nbBars; i++) {
-			StatsEngagementFacebook stat = results.get(i);
+			StatsEngagementFacebook stat = shown.get(i);
 			String label = stat.getLabel();
 			String previewYvalue = (total > 0) ? String.format("%.2f", (stat.getNb1()/total) * 100) : "0.00";
 			previewYvalue += "%";
@@ -190,7 +217,8 @@
 				int j = i/2;
 				int id;
 				// Legend items 0 to 2 go to the first wrapper, 3 to 5 to the second, and every
-				// later item to the third; seven reactions split 3, 3 and 1.
+				// later item to the third; seven shown reactions split 3, 3 and 1, and with empty
+				// reactions hidden the later wrappers may stay empty.
 				if (j < 3)
 					id = R.id.wrapper_legend;
 				else if (j < 6)
@@ -223,13 +251,13 @@
 			// Visibility updating
 			widgetView.findViewById(R.id.loader).setVisibility(View.GONE);
 			mChart.setVisibility(View.VISIBLE);
-			// Unlike the language widget, every row is a bar, so the label count equals the row
-			// count.
-			mChart.getXAxis().setLabelCount(results.size());
+			// Unlike the language widget, every shown row is a bar, so the label count equals the
+			// shown row count.
+			mChart.getXAxis().setLabelCount((int) nbBars);
 			mChart.getAxisLeft().setAxisMinimum(0f);
 		} else {
 			mChartDetail.setData(mBarData);
-			mChartDetail.getXAxis().setLabelCount(results.size());
+			mChartDetail.getXAxis().setLabelCount((int) nbBars);
 			mChartDetail.getAxisLeft().setAxisMinimum(0f);
 		}
 	}
